A channel's multicast port can be set to any integer today, including negative numbers or values above 65535. Such a port can never be joined, and the mistake only shows up later, far from the code that stored it. Setting an impossible port should fail at once, while an unset (null) port and every valid port from 0 to 65535 keep working as before.

Right now `setMulticastPort` stores whatever `Integer` it receives. The comment on the `multicastIp`/`multicastPort` fields says outright that nothing checks whether the port lies within 0 to 65535. The class header also says nothing here validates. So `setMulticastPort(70000)` or `setMulticastPort(-1)` succeeds, and `getMulticastPort()` later returns 70000 or -1. A UDP port outside that range is not a matter of taste. No socket can use it. Any consumer that opens a multicast stream from this bean gets an error far from the place where the bad number came in. The bean is the one spot every writer goes through, so rejecting the value there is the natural fix.

I have a few options. I could clamp the value into range, but that silently turns 70000 into some other port that probably belongs to nothing, which is worse than failing. I could also check that `multicastIp` and `multicastPort` are both present. That would break callers that set them one at a time, which the field comment describes as normal. So I am leaving that part alone, and it stays true in the comment. Throwing `IllegalArgumentException` from the setter, before the field is assigned, keeps the previously stored value intact when a call is rejected. Null still means "no port" and is still accepted, so the boxed-null convention the rest of the class follows is unchanged.

Here are the boundary cases. `setMulticastPort(0)` and `setMulticastPort(65535)` are both stored as before. `setMulticastPort(null)` stores null. `setMulticastPort(65536)` now throws with the message "multicastPort out of range 0-65535: 65536", and `getMulticastPort()` still returns whatever it held before that call (null on a fresh object). `setMulticastPort(-1)` behaves the same way with -1 in the message. Other callers that only fill `channelSeq` and `channelId` never touch this setter, so they behave exactly as today.

I deliberately add no `readObject` check. Channels serialized earlier with an out-of-range port must stay readable, and Java deserialization writes the field directly without calling the setter. The serialized form and `serialVersionUID` are unchanged. The field comment should say plainly that a deserialized value bypasses the check, so nobody assumes the field is always in range. The class header's claim that nothing validates also becomes false, so I need to reword it to name this single check.

A test should pin down four things. The two inclusive boundaries, 0 and 65535, are accepted. The values just outside, -1 and 65536, throw `IllegalArgumentException`. Null is accepted. After a rejected call, the earlier valid port is still returned. A serialization round trip of a channel with a valid port should still restore that port unchanged.

@@ -2,8 +2,9 @@
  * Serializable holder for the attributes of one device channel. These cover identity, status, map
  * position, type strings, multicast address, alarm, lane and speed settings, face and detection
  * options, capability and domain. Every field is a nullable boxed value or String, read and
- * written only through its own getter and setter, and nothing here validates, converts or derives
- * values. DeviceUnitInfo keeps these objects in its channels list and finds one by channelSeq.
+ * written only through its own getter and setter. Nothing here converts or derives values, and the
+ * only check is that a non-null multicast port lies within 0 to 65535. DeviceUnitInfo keeps these
+ * objects in its channels list and finds one by channelSeq.
  */
 package com.velvara.dss.common.bean;
 
@@ -58,8 +59,9 @@
     private String remoteType;
     private Integer cameraFunctions;
     /**
-     * The multicast address and port are set separately, and nothing checks that both are present
-     * or that the port lies within 0 to 65535.
+     * The multicast address and port are set separately, and nothing checks that both are present.
+     * setMulticastPort rejects a port outside 0 to 65535, but a value restored by Java
+     * deserialization does not pass through the setter and is kept as it was stored.
      */
     private String multicastIp;
     private Integer multicastPort;
@@ -249,7 +251,14 @@
         return multicastPort;
     }
 
+    /**
+     * Accepts null to leave the port unset. A non-null port outside 0 to 65535 is rejected with
+     * IllegalArgumentException, and the previously stored port stays unchanged.
+     */
     public void setMulticastPort(Integer multicastPort) {
+        if (multicastPort != null && (multicastPort < 0 || multicastPort > 65535)) {
+            throw new IllegalArgumentException("multicastPort out of range 0-65535: " + multicastPort);
+        }
         this.multicastPort = multicastPort;
     }
 
